The single-choice list screen loses track of the choice it is there to handle. It always opens at the top, so in a long list the currently selected item can be far out of sight. Tapping another item sends that item back with its selected flag still off, while the old item stays flagged. A second quick tap is handled as a fresh choice and navigates up again. The screen should open with the current choice in view, hand back the tapped item marked as the only selected one, and accept one choice per visit.

The screen sets selection flags on the items of selectableList once, when the view is created, and nothing touches them afterwards. The adapter is built, given a click listener and attached, and that is the end of the setup. The flags therefore describe the choice the user arrived with. They decide neither where the list starts nor what a tap does to the selection, and those are the two moments at which a single-choice list most needs them.

The opening position is the first gap. Nothing after the adapter is attached asks the RecyclerView to scroll, so a fresh screen starts at position 0. Take a list of 50 items whose selected item sits at position 40. Under the present lines the user sees the first rows, none of them marked, and has to scroll to learn what is currently chosen. With the new behaviour the screen asks for position 38, so the selected row comes third from the top when enough rows follow it, and the list stays within its bounds when they do not.

The second gap is the tap. handleItemClicked puts args.selectableList[position] into the result and navigates up, without changing any flag. In the same example, tapping position 3 returns an item whose selected is false, while the item at position 40 keeps true. If the caller holds on to the same objects, which is probably so while everything stays in memory, it ends up with an array that contradicts the result it has just received. After the change the returned item has selected true and the one at position 40 has false.

The third gap is that every click runs the whole handler. Two fast taps, or a tap that lands while the screen is on its way out, set the result twice and call navigateUp twice. The second call probably leaves the caller's screen as well. This matters more once a tap moves the mark, because a late tap would also shift the selection after the caller may have read it. The first choice has to be final.

I let the adapter move the mark, because it already holds the array and is the one that can refresh rows. moveSelectionTo walks all items, compares each flag with whether its index is the tapped one, and only writes and notifies where they differ. Remembering a single previous position would be shorter, but it would leave a stale flag behind if more than one item starts out flagged, which could happen if ids repeat. Walking the array costs nothing noticeable for one tap. Tapping the item that is already the only selected one changes no flag and redraws no row, yet it is still returned and the screen still closes.

For the scroll I considered going straight to the selected position. On a first layout that would probably put the row at the very top, where it looks like the beginning of the list and hides the fact that there is something above it. Keeping two rows above it gives that hint without needing to know the row height or the kind of layout manager. The subtraction is clamped at 0, so a selection at position 1 asks for 0 rather than -1. On a viewport too short for three rows the selected one could still fall below the edge, which I accept for a full-screen list.

Two cases must not scroll at all. With nothing selected, firstSelectedPosition gives NO_POSITION, which is the same -1 that indexOfFirst returns, and the list stays at its start as it does today. After a recreation such as a rotation, savedInstanceState is not null and the RecyclerView brings back its own scroll position. Jumping to the selected row then would throw the user back from wherever they were browsing, so I only scroll when there is no saved state.

For the one-choice rule I keep a flag on the fragment, but I assign it the return value of navigateUp rather than a plain true. If navigation reports that it could not go up, the screen stays open, and a list that silently ignores every further tap would be worse than what exists now. In that case the next tap is handled normally and moves the mark again. A new fragment instance starts with the flag off, so each visit gets its own choice.

What callers depend on keeps its shape: the result still goes out under args.key with DATA as its entry, and it is still the element at the tapped position. The fragment is bound through dependency modules by its class, and neither its name nor the way it is constructed changes. The one difference a caller can observe in the data is the flags, on the returned item and on the others in the array. It remains to be checked that no caller relies on the returned item arriving unselected. The header comment describes the click flow, so it has to follow.

A test should pin down the flags first: start with position 40 selected, tap position 3, and expect exactly one item flagged and that same item in the result. A second tap right after should leave the result alone and navigate up only once, while a navigateUp that returns false should leave the list responsive. For the opening position, selections at 40, at 1 and at none should give requests for 38, for 0 and no request at all. Recreating the screen after the user has scrolled should keep their position.

@@ -1,8 +1,9 @@
 /*
  * Reads the key, title, selectedId and selectableList arguments and sets the selection flags
  * directly on the argument's items. It then shows the title and lists the items in a RecyclerView
- * with vertical dividers. The adapter's item-click listener passes the clicked position to
- * handleItemClicked, which takes the item from the same array the adapter shows.
+ * with vertical dividers, opened so that the selected item is in view. The adapter's item-click
+ * listener passes the clicked position to handleItemClicked, which moves the selection to that
+ * item and returns it from the same array the adapter shows. Only one choice is taken per visit.
  */
 package com.dratelin.utils.views.fragments.listfragment
 
@@ -34,6 +35,12 @@
 
     val args: ListFragmentArgs by navArgs()
 
+    /**
+     * True once a choice was returned and the screen is closing. Clicks that still arrive while it
+     * closes are ignored, so they neither replace the result nor navigate up a second time.
+     */
+    private var choiceMade = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the item whose id matches a non-empty selectedId starts out selected.
@@ -45,19 +52,52 @@
         view.findViewById<AppCompatTextView>(R.id.text_view_fragment_my_list_title).text = args.title
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_fragment_my_list)
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        recyclerView.adapter = ListAdapter(args.selectableList).apply {
-            setOnItemClickListener { _, position -> handleItemClicked(position) }
-        }
+        val adapter = ListAdapter(args.selectableList)
+        adapter.setOnItemClickListener { _, position -> handleItemClicked(adapter, position) }
+        recyclerView.adapter = adapter
+        // After a recreation the RecyclerView restores its own scroll position, which must win.
+        if (savedInstanceState == null) scrollToSelected(recyclerView, adapter)
     }
 
-    private fun handleItemClicked(position: Int) {
+    /**
+     * Opens the list at the selected item, with up to [ROWS_ABOVE_SELECTED] rows above it to show
+     * that the list does not begin there. Without a selected item the list stays at its start.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, adapter: ListAdapter) {
+        val selectedPosition = adapter.firstSelectedPosition()
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        recyclerView.scrollToPosition((selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+    }
+
+    private fun handleItemClicked(adapter: ListAdapter, position: Int) {
+        if (choiceMade) return
+        // The flags move first, so the returned item already says that it is selected.
+        adapter.moveSelectionTo(position)
         setFragmentResult(args.key, bundleOf(DATA to args.selectableList[position]))
-        findNavController().navigateUp()
+        // If the screen could not be left, the list has to keep reacting to clicks.
+        choiceMade = findNavController().navigateUp()
     }
 
     private class ListAdapter(private val items: Array<Selectable>) : BaseAdapter<ListAdapter.ViewHolder>() {
 
         override fun getItemsCount(): Int = items.size
+
+        /** The position of the first selected item, or NO_POSITION when none is selected. */
+        fun firstSelectedPosition(): Int = items.indexOfFirst { it.selected }
+
+        /**
+         * Makes the item at [position] the only selected one. Only rows whose flag really changes
+         * are bound again.
+         */
+        fun moveSelectionTo(position: Int) {
+            items.forEachIndexed { index, item ->
+                val selected = index == position
+                if (item.selected != selected) {
+                    item.selected = selected
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         /**
          * inflater must already be set by the base adapter when holders are created; the !! throws
@@ -86,5 +126,8 @@
 
     companion object {
         const val DATA = "data"
+
+        /** How many rows stay above the selected one when the list opens. */
+        private const val ROWS_ABOVE_SELECTED = 2
     }
 }
